The base's init mixes two jobs in one body: taking its state from the component, and starting the configured units. Separate them so that init reads as those two steps and the order each relies on is easy to see. Behaviour must not change.

The comment on init already describes two steps: fill the base from the component, then let each unit start. The body doesn't show that split. It assigns benefitBaseComponent, calls component.inject(this), and goes straight into a loop over config.getUnitConfigs() with a two-line remark about list order in between. Two ordering rules sit side by side there. One is that the component is stored before injection, which nothing in the body explains. The other is that units start in list order, which has its remark. A reader has to work out which line belongs to which rule.

I'll give each step its own private method, fillFrom and startUnits, and leave init as the two calls in sequence. Moving only the loop out would leave init half detail and half summary, and the store-before-inject rule would still be unstated in the body. Passing the unit list into startUnits is another option, but the loop already reads the config field, and that field is presumably set by the injection, so keeping the read inside the second step preserves the moment at which it happens. The new methods can go at the end of the class, after getLauncher, away from the accessors callers use.

The sequence has to stay exact. Callers elsewhere check isInitialized before touching core or the component, and that check probably looks at the stored component, so the assignment must still come before inject. The comment on fillFrom says so. The signature of init stays as it is, and nothing is caught, so exceptions still reach the caller.

With a config listing units A and B, init today calls A.onInitialized(context) and then B.onInitialized(context), and it will do the same afterwards. If A throws, B is not started and the component remains stored, both before and after. With an empty list, no unit is called either way. A test should pin down the A-then-B order, and that benefitBaseComponent is already set when the first unit is called.

@@ -43,13 +43,8 @@
 
     /** Fills the base from the component, then lets each unit start what it starts. */
     void init(Context context, BuzzAdBenefitBaseComponent component) {
-        benefitBaseComponent = component;
-        component.inject(this);
-        // Units start in the config's list order, which begins with the default feed when the
-        // builder put one there.
-        for (UnitConfig unitConfig : config.getUnitConfigs()) {
-            unitConfig.onInitialized(context);
-        }
+        fillFrom(component);
+        startUnits(context);
     }
 
     public boolean isInitialized() {
@@ -83,4 +78,18 @@
     public Launcher getLauncher() {
         return launcher;
     }
+
+    /** Stores the component first, so isInitialized is already true if a later step throws. */
+    private void fillFrom(BuzzAdBenefitBaseComponent component) {
+        benefitBaseComponent = component;
+        component.inject(this);
+    }
+
+    private void startUnits(Context context) {
+        // Units start in the config's list order, which begins with the default feed when the
+        // builder put one there.
+        for (UnitConfig unitConfig : config.getUnitConfigs()) {
+            unitConfig.onInitialized(context);
+        }
+    }
 }
